Core load failures are reported unevenly. On devices below API 23 the only error callback the WebView calls there is not handled, so a Core page that fails to load is never reported to the listener. On every API level, one failed load can produce several LOADFAILURE events, and after a failed load the client still tries to boot the Core on the error page. The listener should get exactly one LOADFAILURE per Core load attempt on all supported API levels, and boot should not run once that attempt has failed.

Today the client reports LOADFAILURE from five places: onPageFinished when the view or URL is null, the API 23 onReceivedError when the failing request is the Core page or the bootloader script, onReceivedHttpError when the manifest URL fails, handleOnPageFinished when the boot input is null or empty, and the fm "loadfailure" host in didHandleUrl. Each of them calls listener.onCoreEvent directly. Nothing remembers that a failure has already been reported, so nothing stops a second one.

The largest gap is on older devices. The only onReceivedError override takes a WebResourceRequest and carries @TargetApi(M). Below API 23 the WebView never calls that overload. It calls the older onReceivedError(WebView, int, String, String), which this class does not override. Take an API 22 device whose Core URL fails with a host lookup error. Today the listener hears nothing from the error path. onPageFinished then fires with the Core URL, and handleOnPageFinished evaluates window.fm.boot(...) against the WebView's error page, where window.fm does not exist. The SDK waits for a LOADSUCCESS or LOADFAILURE that never arrives.

The second problem is duplication. On an API 23 device, suppose the Core page loads but the bootloader script fails at the network level. onReceivedError reports LOADFAILURE with E_30105. If the page then signals fm://loadfailure, didHandleUrl reports a second LOADFAILURE with null data. The listener probably tears down or retries on each one, so two events for one failed attempt is at best noise and at worst a double retry.

I want one piece of state: whether a failure has already been reported for the current Core load. A boolean field is enough. All WebViewClient callbacks arrive on the UI thread, so it needs no synchronization. Every failure path then goes through one private helper, reportCoreLoadFailure. The helper drops the event and logs it if the flag is set. Otherwise it sets the flag and notifies the listener when there is one. The flag is set even when the listener is null, because it also controls whether boot runs.

Next, I have to decide when a new load attempt starts. onPageStarted is the natural point: when it fires for a URL containing the Core URL, the flag goes back to false. It uses the same substring test that handleOnPageFinished already applies to the Core URL, so the two agree on what counts as the Core page. Reloading the Core therefore produces a fresh failure report if it fails again. This needs an onPageStarted override and therefore an import of android.graphics.Bitmap. I still have to check that the Core is loaded so that onPageStarted really sees the Core URL. If it is loaded through a base URL, that is probably still the case. If onPageStarted never matched, the first load would still report correctly and only a reload would be affected.

For pre-M devices I override the deprecated onReceivedError and suppress the deprecation warning on it. It reports E_30105 when the failing URL is the Core page or the bootloader script, which is the same rule as the API 23 overload. One trap matters here. On API 23 and later, the default implementation of the request-based onReceivedError forwards main-frame errors to the old overload, and this class calls super in the new overload. Without a guard, one Core page failure on an API 23 device would enter both overloads. The old override therefore returns at once when Build.VERSION.SDK_INT is at least M. The single-report rule would also absorb the duplicate, but it would log a misleading second error, and I would rather each API level have exactly one path.

The pre-M path has a limitation. The old callback fires for failures of the main resource, not subresources. So on those devices a failing bootloader script is not caught. Only the Core page failing counts. onReceivedHttpError has no pre-M equivalent, so manifest HTTP errors stay reportable only on API 23 and later. I am not claiming more than the Core page case for old devices.

The "Core page or bootloader script" test now appears in two callbacks, so it moves into a small helper, isCoreResource. It returns false for a null URL and otherwise keeps the existing two contains checks unchanged. The existing comment in the API 23 overload, that only these two resources are reported as E_30105, remains true.

Boot is the other half. handleOnPageFinished still matches the Core URL by substring. Before it builds the boot input, it now returns early when a failure has already been reported for this load, and logs that it skipped boot. In the API 22 example, the Core page fails, the old onReceivedError reports LOADFAILURE with E_30105, and then onPageFinished reaches handleOnPageFinished, which skips window.fm.boot. If the manifest HTTP error arrives before the page finishes, boot is also skipped. That seems right, since the listener has already been told the load failed.

The other failure sites only change how they report. The null view or URL case in onPageFinished, the empty boot input case and the fm "loadfailure" host all call the helper with null data. onReceivedHttpError calls it with the E_30106 map. The comment in onPageFinished says the null case "is reported as a load failure with no data". I am amending it to say this happens only if the load has not already reported one. In the boot-input branch, the debug line used to be written only when a listener was set. It now comes before the helper call and is written every time, which only affects logging.

Some things deliberately stay as they are. LOADSUCCESS, LOADADSUCCESS and LOADADFAILURE do not touch the flag. Ad events are per-ad, not per-Core-load, and a success after a reported failure still reaches the listener as it does today. The error codes, the data keys and the null data on the non-network paths are all unchanged. So the payload of whichever failure comes first is exactly what the listener would have received before. didHandleUrl still returns true for the "loadfailure" host even when the event is suppressed, because the URL is still consumed.

I considered alternatives the code suggests. One is to leave deduplication to the listener, but every listener would have to reimplement it and none would know when a new attempt starts. Another is to key the state on the view, but one client serves the Core WebView, so a single field is enough. A timeout for a Core that never answers is a separate feature, and I am leaving it out.

Tests should pin down several cases. The old onReceivedError with the Core URL should report one LOADFAILURE with E_30105 when SDK_INT is below M, and nothing when it is M or higher. Two failures in a row with no onPageStarted in between, for example E_30105 followed by fm://loadfailure, should reach the listener once, and the first payload should be the one kept. onPageStarted for the Core URL should re-arm reporting, while onPageStarted for an unrelated URL should not. After a failure, handleOnPageFinished with the Core URL should not evaluate the boot script. isCoreResource should return false for null and for unrelated URLs, and true for any URL that contains the bootloader script name.

@@ -1,6 +1,7 @@
 package com.renriria.sdk;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -25,6 +26,12 @@
     private AdZoneCoreListener listener;
 
     /**
+     * True once a LOADFAILURE has been reported for the current Core page load. Reset when the
+     * Core page starts loading again. All WebViewClient callbacks arrive on the UI thread.
+     */
+    private boolean coreLoadFailureReported = false;
+
+    /**
      * The listener may be null, so every event dispatch checks it first.
      */
     CoreWebViewClient(AdZoneCoreListener listener) {
@@ -72,6 +79,27 @@
     }
 
     /**
+     * Handle the start of a page load. A new load of the Core page starts a fresh load attempt,
+     * so a failure in it is reported again even if an earlier attempt already failed.
+     * @param view WebView being loaded
+     * @param url url
+     * @param favicon favicon of the page, if any
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        if (url == null) {
+            return;
+        }
+
+        AdZoneLogger.sharedLogger().debug("CoreWebViewClient", "Started loading page " + url);
+        if (url.contains(BootloaderConfig.sharedInstance().getCoreUrl())) {
+            coreLoadFailureReported = false;
+        }
+    }
+
+    /**
      * Handle a finished page load
      * @param view WebView to be checked
      * @param url url
@@ -79,17 +107,46 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // A finish callback without a view or URL cannot be checked against the Core URL, so it is
-        // reported as a load failure with no data.
+        // reported as a load failure with no data, unless this load already reported a failure.
         if (view == null || url == null) {
-            if (listener != null) {
-                listener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE,null);
-            }
+            reportCoreLoadFailure(null);
             return;
         }
 
         Uri uri = Uri.parse(url);
         AdZoneLogger.sharedLogger().debug("CoreWebViewClient",  "Finished loading page " + uri);
         handleOnPageFinished(view, uri);
+    }
+
+    /**
+     * Pre-API 23 web view method to respond to load errors. On API 23 and later the WebView calls
+     * the WebResourceRequest variant instead, whose default implementation forwards main-frame
+     * errors here; those are ignored so they are not handled twice.
+     * @param view WebView to be checked
+     * @param errorCode WebViewClient ERROR_* code
+     * @param description description of the error
+     * @param failingUrl url that failed to load
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+
+        AdZoneLogger.sharedLogger().debug("CoreWebViewClient", "onReceivedError (legacy) code " + errorCode
+                + " : " + description + " : " + failingUrl);
+
+        // Before API 23 this callback only fires when the main resource fails, so in practice it
+        // reports a failure of the Core page itself, as E_30105.
+        if (isCoreResource(failingUrl)) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("error", AdZoneError.E_30105);
+            reportCoreLoadFailure(data);
+        }
     }
 
     /**
@@ -113,13 +170,10 @@
                 request.getUrl() + " : " + request.getMethod() + " : " + request.isForMainFrame());
             // Only a failure of the Core page or of the bootloader script is reported, as E_30105.
             // Errors on other resources are only logged.
-            if (request.getUrl().toString().contains(BootloaderConfig.sharedInstance().getCoreUrl()) ||
-                        request.getUrl().toString().contains("bootloader.min.js")) {
+            if (isCoreResource(request.getUrl().toString())) {
                 Map<String, Object> data = new HashMap<>();
                 data.put("error", AdZoneError.E_30105);
-                if (listener != null) {
-                    listener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE,data);
-                }
+                reportCoreLoadFailure(data);
             }
         }
     }
@@ -149,9 +203,7 @@
                     + " : " + request.getMethod() + " : " + request.isForMainFrame());
             Map<String, Object> data = new HashMap<>();
             data.put("error", AdZoneError.E_30106);
-            if (listener != null) {
-                listener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE,data);
-            }
+            reportCoreLoadFailure(data);
         }
     }
 
@@ -169,14 +221,18 @@
         // This is a substring match, so the Core URL with a query or fragment added still triggers
         // boot. Any other finished page is ignored.
         if (uri.toString().contains(BootloaderConfig.sharedInstance().getCoreUrl())) {  // Core start loading
+            // A load that already failed ends on an error page without window.fm, so boot is not
+            // invoked for it.
+            if (coreLoadFailureReported) {
+                AdZoneLogger.sharedLogger().debug("CoreWebViewClient",  "fm: skipping boot, Core load already failed , uri = " + uri.toString());
+                return;
+            }
             JSONObject jsonObject = BootloaderConfig.createBootInput(view.getContext());
             // A null or empty boot input means boot is never invoked. Failure is reported with no
             // error map.
             if (jsonObject == null || jsonObject.length() == 0) {
-                if (listener != null) {
-                    AdZoneLogger.sharedLogger().debug("CoreWebViewClient",  "fm: failed to create input json for adzone boot , uri = ");
-                    listener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE,null);
-                }
+                AdZoneLogger.sharedLogger().debug("CoreWebViewClient",  "fm: failed to create input json for adzone boot , uri = ");
+                reportCoreLoadFailure(null);
                 return;
             }
             // The JSON text is inserted as an object literal, for example window.fm.boot({"a":1}).
@@ -216,9 +272,7 @@
 
             case "loadfailure":
                 AdZoneLogger.sharedLogger().debug("CoreWebViewClient",  "fm: load failure");
-                if (listener != null) {
-                    listener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE,null);
-                }
+                reportCoreLoadFailure(null);
                 return true;
             case "loadadsuccess": {
                 AdZoneLogger.sharedLogger().debug("CoreWebViewClient", "fm: load ad succcess");
@@ -267,4 +321,36 @@
 
         return identifier;
     }
+
+    /**
+     * Report a failure of the current Core load to the listener. Only the first failure of a load
+     * is reported; later ones are logged and dropped until the Core page starts loading again.
+     * @param data event data, may be null
+     */
+    private void reportCoreLoadFailure(@Nullable Map<String, Object> data) {
+        if (coreLoadFailureReported) {
+            AdZoneLogger.sharedLogger().debug("CoreWebViewClient",  "fm: Core load failure already reported, ignoring " + data);
+            return;
+        }
+        coreLoadFailureReported = true;
+
+        if (listener != null) {
+            listener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE, data);
+        }
+    }
+
+    /**
+     * Check whether a url is the Core page or the bootloader script, the two resources whose load
+     * error fails the Core load.
+     * @param url url to be checked
+     * @return true if the url is one of the Core resources
+     */
+    boolean isCoreResource(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+
+        return url.contains(BootloaderConfig.sharedInstance().getCoreUrl()) ||
+                url.contains("bootloader.min.js");
+    }
 }
